On the change-password screen, the keyboard's action key does nothing useful. Users must close the keyboard and tap save. Moving through the three fields should use Next, and Done on the confirmation field should submit exactly as the save button does.

Right now onCreate masks the old password, the new password and the confirmation field, and wires only the save button. No IME options or editor-action listener are set in code. The keyboard's action key therefore does whatever the layout defaults give. On the last field that is probably a newline or nothing at all. The only way to submit is to dismiss the keyboard and tap save. That is awkward on a form that already hides the keyboard inside doClick.

I want Next on oldPassword and modifyEditText1 so the keyboard walks the fields in order, and Done on modifyEditText2. Done gets a TextView.OnEditorActionListener that runs the same path as onClick for the save button: it calls doClick only when NetworkUtil.checkNetwork(context) returns true. I considered calling setSingleLine to be sure the action key shows. I reject it because setSingleLine replaces the transformation method, which would undo the PasswordTransformationMethod masking set just above. The layout probably already makes these fields single-line via their input type, so setting IME options is enough. I also prefer repeating the two-line network gate over routing through onClick with a looked-up view. The gate is trivial, and duplicating it keeps the listener independent of the button id.

The listener consumes the event and returns true only for IME_ACTION_DONE. Any other action returns false, so the framework keeps its normal handling. All validation still happens inside doClick, so the order of toasts stays as it is. Take old "a", new "abc" and confirmation "abd". Tapping save today shows either the format toast or the mismatch toast, and pressing Done on the confirmation field today does nothing. After this change, Done shows the same toast that save shows. With valid matching input, Done opens the progress dialog and sends the request just like the button.

The change needs three new imports: KeyEvent, EditorInfo and TextView. A test should fire onEditorAction with IME_ACTION_DONE on the confirmation field and check that an empty old password yields the same toast as clicking save. It should also check that some other action id returns false.

@@ -12,9 +12,12 @@
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.belvatix.android.smarthermo.R;
@@ -65,6 +68,23 @@
         oldPassword.setTransformationMethod(new PasswordTransformationMethod());
         Button modifyButton = (Button) findViewById(R.id.modify_save_button);
         modifyButton.setOnClickListener(this);
+        // The keyboard moves through the fields with Next; Done on the confirmation field
+        // submits through the same network check and doClick path as the save button.
+        oldPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        modifyEditText1.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        modifyEditText2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        modifyEditText2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (NetworkUtil.checkNetwork(context)) {
+                        doClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
